When a room's family notice is changed or withdrawn while someone has the all-messages tab open, the notice row already at the top of the chat keeps its old text. That row should follow the latest family info as soon as it arrives: show the new text, or disappear if the notice is now empty. Otherwise people keep reading outdated room information.

The ROOM_FAMILY_INFO observer does one thing: it assigns the posted value to mFamilyInfo. Nothing in that callback touches the message list or the adapter, so a notice row that is already in the list keeps the text it was created with. Other code probably inserts that row only when no system row leads the list, in which case later messages do not correct it either. The observer is where the new text first becomes known, so the row should be brought up to date there.

Clearing the list and building it again would also replace the notice, but it would throw away the chat history. Inserting a second notice row would leave the outdated one in place. I prefer to find the existing row and change only that. RoomTalkType.ROOM_TALK_SYSTEM alone does not identify it, because other system messages may share the type. I therefore remember the last posted notice in mLastNotice and require the first message to be a system row whose content equals that string. Keeping the string rather than the old FamilyInfo also works if the same object is modified and posted again.

Suppose the first post carries "Welcome", the row at index 0 shows "Welcome", and a second post carries "Event at 8". At present mFamilyInfo holds the new value while the row still reads "Welcome". With the new method, oldNotice is "Welcome", the first row matches, its content becomes "Event at 8" and the adapter is notified. If the second post carries an empty notice instead, the row is removed. An identical notice returns early, so repeated posts cause no redraw.

The update is limited to mType 1, since that tab displays mViewModel.talkMessage directly, and the other tabs have no need to rewrite it. The first post finds no previous notice and only records the text, so inserting a new row stays with the code that does it today. A null post leaves both the row and mLastNotice alone, because missing family info is not the same as a withdrawn notice. A longer notice can push the last message out of view in a short list, so I post a scroll to the end when isScrollBottom is true. A reader who has scrolled up gets no such scroll, and an empty list is skipped.

A test should pin down the replaced text, the removal on an empty notice, and the untouched list when the notice is unchanged. It should also put an unrelated system message at index 0 and check that it survives a notice change. Finally, it should post a new notice once with isScrollBottom true and once with it false, and check that only the first case requests a scroll.

@@ -87,6 +87,7 @@
         mType = arguments!!.getInt("tabId", 0)
         LiveDataBus.with("ROOM_FAMILY_INFO", FamilyInfo::class.java).observe(this) {
             mFamilyInfo = it
+            updateNoticeRow()
         }
 
         LiveDataBus.with("ROOM_TALK_MESSAGE", RoomMessage::class.java).observe(this, addMessageObsever)
@@ -213,6 +214,40 @@
             }
 
             mTalkAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private var mLastNotice: String? = null
+    /**
+     * Brings the notice row on tab 1 in line with the family info just posted. The first row
+     * counts as the notice only when it is a system row that still shows the previous notice.
+     */
+    private fun updateNoticeRow() {
+        val familyInfo = mFamilyInfo ?: return
+        val oldNotice = mLastNotice
+        val newNotice = familyInfo.notice
+        mLastNotice = newNotice
+        if (mType != 1 || oldNotice.isNullOrEmpty() || oldNotice == newNotice) {
+            return
+        }
+        val messageList = mViewModel.talkMessage
+        val first = messageList.firstOrNull() ?: return
+        if (first.type != RoomTalkType.ROOM_TALK_SYSTEM || first.talkBean?.content != oldNotice) {
+            return
+        }
+        if (newNotice.isNullOrEmpty()) {
+            messageList.removeAt(0)
+        } else {
+            first.talkBean?.content = newNotice
+        }
+        val talkAdapter = mTalkAdapter ?: return
+        talkAdapter.notifyDataSetChanged()
+        // A longer notice can push the last message out of view.
+        if (isScrollBottom && talkAdapter.itemCount > 0) {
+            mViewBinding.roomRvTalkParty.post {
+                autoScroll = true
+                mLayoutManager?.scrollToPositionWithOffset(talkAdapter.itemCount - 1, 0)
+            }
         }
     }
 
